Several tests check which screen was opened by reading the next started activity and comparing its component class name. When nothing was started, the helper hands back null and the test dies with a NullPointerException that says nothing about what went wrong. The base class should offer a way to take the next started activity and assert it is a given activity class, with a failure message naming what was expected and what happened.

Today nextStarted only forwards to Robolectric's getNextStartedActivity on the application shadow and returns whatever comes back. That value is null when no activity was launched. Callers such as the handout and login tests chain straight into getComponent().getClassName() and then assertEquals against an activity's class name. So a missing launch, which is exactly the regression these checks exist to catch, shows up as a NullPointerException at the caller line rather than as an assertion failure. An intent built without an explicit component fails the same way. Only a launch of the wrong class gives a readable failure, and even then it is a bare string comparison.

I want a second form of nextStarted that takes the expected activity class, pulls the next started intent through the existing method, and fails with a message for each of the three outcomes: nothing started, an intent with no component, or a different class. It returns the intent so a test can go on to check extras, as the explain and home tests probably do with their intents. I am overloading rather than changing the existing nextStarted(), because the class-detail and explain tests use the raw intent and some may rely on getting null back. Every current call keeps compiling and behaves as it does today. I am also not changing the callers in this step. They can switch over later, one by one.

I type the parameter as Class<? extends Activity>, so passing something that is not an activity is a compile error instead of a silent mismatch. That needs android.app.Activity imported. The class-name check uses JUnit's assertEquals with a "started activity" message, which needs a static import next to the existing fail import. fail throws an AssertionError, so the code after each null check never runs on a null. The new helper consumes one entry from the started-activity queue, just as the plain call does. A test that expects two launches calls it twice, in order.

Take a test where tapping a button should open FindPasswordActivity but the click handler is broken and nothing starts. At present, nextStarted() returns null and the caller throws a NullPointerException from getComponent(). With nextStarted(FindPasswordActivity.class), the test fails with "expected com.zalronix.ybgk.FindPasswordActivity to be started, but no activity was started". If HandoutActivity were started instead of HandoutCacheActivity, the new form fails through assertEquals with "started activity" and both class names. The old pattern also reports both names, but without saying what the strings are.

A test of the helper itself should pin down three things. It returns the same intent the plain form would have returned when the class matches. It fails rather than throwing a NullPointerException on an empty queue. It leaves the next queued launch available for a following call.

@@ -7,9 +7,11 @@
  */
 package com.zalronix.ybgk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -105,4 +107,21 @@
     static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * Takes the next started activity and checks that it is the expected one. When nothing or
+     * something else was started, it fails with a message naming the expected class instead of
+     * leaving the caller with a NullPointerException. Returns the intent so extras can be checked.
+     */
+    static Intent nextStarted(Class<? extends Activity> expected) {
+        Intent next = nextStarted();
+        if (next == null) {
+            fail("expected " + expected.getName() + " to be started, but no activity was started");
+        }
+        if (next.getComponent() == null) {
+            fail("expected " + expected.getName() + " to be started, but the intent has no component: " + next);
+        }
+        assertEquals("started activity", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
